The exit-quiz remark dialog forgets what the user chose whenever it is rebuilt, for example after a screen rotation. On every rebuild it silently jumps back to the first preset reason and disables the input box. If the user had picked the second reason, or had started typing their own message, confirming then sends the first preset instead. The dialog should keep the user's choice of option across a rebuild, so that what they confirm is what they picked. A fresh dialog should still start on the first preset.

Today the dialog's selection lives in two places. The `content` field holds the chosen preset label, or null for the custom option. The selection is also implied by which of the three text views carries the `button_choose_selected` drawable and by whether `inputET` is enabled. None of this is written to the saved instance state. When the fragment's view is rebuilt, `onCreateView` unconditionally calls `tooManyFriendsClicked()`. That call sets `content` to the first preset's label, disables the input box and moves the selected marker back to the first row.

The effect is easy to trace with the option handlers as they stand. Say the user taps the second preset, so `tooBusyClicked()` sets `content` to that row's text, and then rotates the device. The rebuilt view runs `tooManyFriendsClicked()`, and `content` now holds the first row's text. If the user presses confirm without looking closely, `getSelectContent` returns that non-empty label and `onConfirm` passes it to the listener. They sent a reason they did not pick.

The custom option fares worse. The user taps the third row, so `content` is null and the box is enabled, and types "  ok ". After a rebuild the box is disabled again, with its typed text probably still inside it because an EditText keeps its own text in its view state. `content` is the first preset label, so `getSelectContent` never reads the box at all. Confirm sends the first preset, and the typed "ok" is dropped without any hint.

What is missing is a single, saveable record of which option is active. I want an int field, `selectedOption`, with three package-level constants for the three rows. Each click handler sets it first. `onSaveInstanceState` writes it under a private key, and `onCreate` reads it back when a saved state is present. `onCreateView` then applies whichever option is stored instead of hard-wiring the first preset. A fresh dialog has no saved state, so the field keeps its initial value of the first option, and the first preset is still selected by default exactly as today.

I restore the int in `onCreate` rather than in `onCreateView` on purpose. The header comment warns that every view field is null until `ButterKnife.bind` runs. `onCreate` only touches the bundle and the int, never a view, so that ordering stays safe. The views are only touched in `onCreateView`, after the bind, where a new private `applySelectedOption()` dispatches to the matching click handler. I chose to reuse the handlers rather than duplicate their bodies. That way the restored state is produced by exactly the same code path as a real tap: `content`, the enabled flag of the box and the markers all end up as if the user had just tapped that row. An unknown stored value falls through to the default branch and selects the first preset, which is the current behaviour and a safe fallback.

I could have saved `content` itself instead of an index. But `content` is null for the custom option and can also hold the empty string after a confirm with a blank box; the javadoc on `getSelectContent` describes that case. From the string alone I could not tell which row to mark or whether to enable the box. Saving the label would also pin a display text into the bundle rather than the choice itself. An index says exactly which row is active and lets the handler recompute the label from the view.

With an explicit `selectedOption` in place, the nine drawable calls spread across the three handlers become redundant bookkeeping. Each handler currently hand-codes which row gets the selected drawable and which two get the default. I replace them with one `updateOptionIndicators()` that derives every row's drawable from `selectedOption` through a small `indicatorFor(int)`. The markers then cannot disagree with the stored option, which matters now that the option can come back from a bundle rather than only from a tap. The drawables chosen for each tap are the same as before, and so is the order the three rows are updated in.

The custom-message case needs a closer look after a rebuild. `sendMessageClicked()` runs from `onCreateView`, setting `content` to null and enabling the box. The typed text itself is not something I save. The EditText probably restores it from its own view state after `onCreateView` returns, since it is bound by id. So when the user confirms, `getSelectContent` sees an empty `content`, reads the box, trims it and returns "ok". If the box really is blank, `onConfirm` still shows the "请输入留言" toast and keeps the dialog open, as now.

A side effect is worth noting. If a confirm with a blank box had left `content` as the empty string before the rebuild, the restored handler resets it to null. Both count as empty to `TextUtils.isEmpty`, so `getSelectContent` behaves the same. For a restored preset, `content` is read fresh from that row's TextView, which gives the same label the user tapped.

Taking the two examples again under the new code: the user picks the second preset and rotates. `selectedOption` is 1 in the bundle, `onCreate` restores 1, and `applySelectedOption()` calls `tooBusyClicked()`. `content` is the second row's label, the second row carries the selected drawable, and confirm sends that label. In the custom case, 2 is saved and restored, the box is enabled with "  ok " back in it, and confirm sends "ok".

Nothing callers use changes shape. `newInstance()`, `setConfirmListener` and the `OnConfirmListener` interface keep their signatures. The three click handlers, `onConfirm` and `onCancel` keep their names and stay public, which the generated view binding relies on. `QuizzeActivity` creates the dialog with `newInstance()` and sets a listener, and that keeps working unchanged. One gap stays open that is outside this task. The listener is a plain field set by the activity, so a fragment recreated by the system probably comes back without one, and confirm would then only dismiss. Solving that belongs with the caller, not in the dialog's selection state.

I also keep the comments honest. The comment above the call in `onCreateView` currently says it "Selects the first preset by default". It now explains that a fresh dialog gets the first preset and a recreated one gets the saved option. The class header gains a sentence saying the chosen option survives recreation while the typed text is left to the input box's own view state. That sentence sits beside the existing warning about view fields being null before the bind, which is why the restore happens in `onCreate` without touching views.

The constants are package-level `static final int` rather than private. A test in the same package can then drive the dialog and read `selectedOption` without magic numbers. The bundle key stays private because nothing outside the fragment should read it. I considered an enum, but the file uses plain fields and ints throughout, and a bundle stores an int directly without any conversion.

A test should pin down four things. First, a fresh dialog starts with the first preset selected, the box disabled, and confirm sending the first label. Second, after tapping the second preset, saving state and recreating, confirm sends the second label and only the second row carries the selected drawable. Third, after choosing the custom option, typing and recreating, the box is enabled and confirm sends the trimmed typed text. Fourth, a bundle holding an out-of-range value falls back to the first preset.

@@ -5,7 +5,9 @@
  * option clears it and enables typing. On confirm, getSelectContent falls back to the typed text
  * when content is empty, and an empty result keeps the dialog open with a toast. ButterKnife.bind
  * in onCreateView fills the view fields and attaches the click handlers, so every view field is
- * null before that call.
+ * null before that call. The chosen option is kept in the saved instance state, so a dialog that is
+ * recreated (for example after a rotation) shows the same choice; the typed text itself is left to
+ * the input box's own view state.
  */
 package cn.galtalor.summer.feature.main.presentation.view;
 
@@ -27,6 +29,11 @@
 import cn.galtalor.summer.util.ToastUtils;
 
 public class ExitQuizzeConfirmDialogFragment extends BaseDialogFragment {
+    private static final String KEY_SELECTED_OPTION = "selected_option";
+    static final int OPTION_TOO_MANY_FRIENDS = 0;
+    static final int OPTION_TOO_BUSY = 1;
+    static final int OPTION_SEND_MESSAGE = 2;
+
     TextView titleTV;
     TextView tooManyFriendsTV;
     TextView tooBusyTV;
@@ -37,6 +44,11 @@
      * read through getSelectContent.
      */
     String content;
+    /**
+     * Which of the three options is currently chosen; saved with the instance state so that a
+     * recreated dialog shows the same choice instead of falling back to the first preset.
+     */
+    int selectedOption = OPTION_TOO_MANY_FRIENDS;
     private OnConfirmListener confirmListener;
 
     public static ExitQuizzeConfirmDialogFragment newInstance() {
@@ -51,6 +63,10 @@
         // With cancelable false, back presses and outside taps do not close the dialog; only the
         // confirm and cancel handlers call dismiss.
         setCancelable(false);
+        // Only the option index is read here; the view fields are still null until onCreateView.
+        if (savedInstanceState != null) {
+            selectedOption = savedInstanceState.getInt(KEY_SELECTED_OPTION, OPTION_TOO_MANY_FRIENDS);
+        }
     }
 
     @Nullable
@@ -62,34 +78,62 @@
         View view = inflater.inflate(R.layout.dialog_exit_quizze_confirm, container, false);
         ButterKnife.bind(this, view);
         titleTV.setText("你尚未对试卷作出处理，如果选择\"已阅\"（不通过也不挂科），建议给对方一句留言反馈：");
-        // Selects the first preset by default, so confirming without any tap sends that option's
-        // label.
-        tooManyFriendsClicked();
+        // Applies the current option: the first preset on a fresh dialog, so confirming without
+        // any tap sends that option's label, or the option saved before the dialog was recreated.
+        applySelectedOption();
         return view;
     }
 
     public void tooManyFriendsClicked() {
+        selectedOption = OPTION_TOO_MANY_FRIENDS;
         inputET.setEnabled(false);
         content = tooManyFriendsTV.getText().toString();
-        tooManyFriendsTV.setCompoundDrawablesWithIntrinsicBounds(R.drawable.button_choose_selected, 0, 0, 0);
-        tooBusyTV.setCompoundDrawablesWithIntrinsicBounds(R.drawable.button_choose_default, 0, 0, 0);
-        sendMessageTV.setCompoundDrawablesWithIntrinsicBounds(R.drawable.button_choose_default, 0, 0, 0);
+        updateOptionIndicators();
     }
 
     public void tooBusyClicked() {
+        selectedOption = OPTION_TOO_BUSY;
         inputET.setEnabled(false);
         content = tooBusyTV.getText().toString();
-        tooManyFriendsTV.setCompoundDrawablesWithIntrinsicBounds(R.drawable.button_choose_default, 0, 0, 0);
-        tooBusyTV.setCompoundDrawablesWithIntrinsicBounds(R.drawable.button_choose_selected, 0, 0, 0);
-        sendMessageTV.setCompoundDrawablesWithIntrinsicBounds(R.drawable.button_choose_default, 0, 0, 0);
+        updateOptionIndicators();
     }
 
     public void sendMessageClicked() {
+        selectedOption = OPTION_SEND_MESSAGE;
         content = null;
         inputET.setEnabled(true);
-        tooManyFriendsTV.setCompoundDrawablesWithIntrinsicBounds(R.drawable.button_choose_default, 0, 0, 0);
-        tooBusyTV.setCompoundDrawablesWithIntrinsicBounds(R.drawable.button_choose_default, 0, 0, 0);
-        sendMessageTV.setCompoundDrawablesWithIntrinsicBounds(R.drawable.button_choose_selected, 0, 0, 0);
+        updateOptionIndicators();
+    }
+
+    /**
+     * Re-runs the handler of the stored option, so content, the input box and the indicators match
+     * a real tap. An unknown value falls back to the first preset.
+     */
+    private void applySelectedOption() {
+        switch (selectedOption) {
+            case OPTION_TOO_BUSY:
+                tooBusyClicked();
+                break;
+            case OPTION_SEND_MESSAGE:
+                sendMessageClicked();
+                break;
+            default:
+                tooManyFriendsClicked();
+                break;
+        }
+    }
+
+    /**
+     * Marks the stored option as selected and the other two as default.
+     */
+    private void updateOptionIndicators() {
+        tooManyFriendsTV.setCompoundDrawablesWithIntrinsicBounds(indicatorFor(OPTION_TOO_MANY_FRIENDS), 0, 0, 0);
+        tooBusyTV.setCompoundDrawablesWithIntrinsicBounds(indicatorFor(OPTION_TOO_BUSY), 0, 0, 0);
+        sendMessageTV.setCompoundDrawablesWithIntrinsicBounds(indicatorFor(OPTION_SEND_MESSAGE), 0, 0, 0);
+    }
+
+    private int indicatorFor(int option) {
+        return option == selectedOption ? R.drawable.button_choose_selected : R.drawable.button_choose_default;
     }
 
     /**
@@ -128,6 +172,12 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_OPTION, selectedOption);
+    }
+
     public void setConfirmListener(OnConfirmListener confirmListener) {
         this.confirmListener = confirmListener;
     }
